The fire-heat row rebuilds all of its icons every time its count is set. In a list adapter the count is set on every bind, so scrolling keeps dropping and recreating the same small images. The icon image, size and end margin can also only come from XML attributes, so a row built in code cannot be styled at all. The row should keep the icons it already has and add or remove only the difference. The image, size and margin should be changeable from code, and existing icons should follow the change. Counts shown and sizes used must stay as they are today.

Today showNumber starts with removeAllViews and then builds num fresh ImageViews. Each one gets the icon resource and new LayoutParams converted from the dp fields with ConvertUtils.dp2px, plus the same end margin. The result is always correct, but nothing is ever reused. The list adapter finds the view by R.id.fireView and calls showNumber with commodityFlameHeat on every bind. So a recycled row that shows 3 flames and gets rebound to another item with 3 flames throws away three ImageViews and allocates three new ones. Every bind also detaches and attaches children, which forces a new layout pass while scrolling.

The second gap is configuration. iconRes, iconWidth, iconHeight and iconMarginEnd are set once in the constructor from the CusFireView attributes and never again. A view built with the one-argument constructor gets the defaults, 11 by 15 dp with a 4 dp end margin, and code has no way to change them. Even an inflated view cannot switch to another image at runtime.

I want showNumber to reconcile rather than rebuild. It should treat the children as the current icons, remove extras from the end while there are too many, and append new ones while there are too few. I considered an early return when the count is unchanged, but the two while loops already do nothing in that case, so a separate check adds nothing. Negative counts need care. The old loop simply never ran for num of zero or less, leaving an empty row after removeAllViews. I clamp the target with Math.max(num, 0) so the removal loop empties the row the same way.

Building and styling an icon moves into two private helpers. createIcon makes the ImageView, and applyIconStyle sets the image resource and fresh LayoutParams built from the dp fields. The dp2px conversion, and the end margin on every icon including the last, are unchanged, so widths stay exactly as before. Three icons at the defaults still take 3×11 + 3×4 = 45 dp.

Splitting out applyIconStyle also makes the setters easy. setIconRes, setIconSize taking width and height in dp, and setIconMarginEnd each store the new value and then restyle every existing child through one refresh loop. Without that, a setter would only affect icons added later, and a row could show old and new images side by side. Sizes stay raw dp integers, matching the fields and the getInteger reads in the constructor. Taking pixels in the setters would give callers two units for the same thing. The field comment still says that showNumber performs the dp2px conversion, which becomes false, so I reword it to point at the place where icons are styled.

There is one behaviour I must not lose. removeAllViews at the top of showNumber used to clear any children written inside the tag in XML the first time onFinishInflate ran. If I just stop calling it, such children would be counted as icons. So onFinishInflate calls removeAllViews itself before the first showNumber. After that the row holds only what this class adds. The refresh loop holds each child as a View before checking instanceof ImageView, which needs an import of android.view.View. That way a stray child added from outside is skipped rather than cast blindly.

Two examples show the difference. With 5 icons shown, showNumber(3) today removes all five and creates three new ImageViews. Afterwards it removes only the fourth and fifth and keeps the first three instances. With 2 icons shown, showNumber(4) today recreates four, and afterwards it keeps two and appends two. With 4 shown, showNumber(-1) empties the row both today and afterwards. In every case the final child count and the size of each child match the old behaviour.

Reused icons are not restyled inside showNumber. They already carry the current style, because every setter restyles all existing children immediately and new icons are styled on creation. Calling a setter on an empty row just stores the value, and the next showNumber picks it up through createIcon. The existing try/catch around showNumber stays in place. The setters do no parsing and do not need it. setOrientation(HORIZONTAL) stays at the top of showNumber as before. The header comment gains a sentence about the code setters. Its "clears the old icons" note inside showNumber changes to describe trimming and appending, while keeping the promise that 3 after 5 leaves 3.

A test should pin down child identity and count. After showNumber(5) then showNumber(3), the first three children should be the same objects and getChildCount should be 3. After showNumber(-2) the count should be 0. After setIconSize(20, 20) on a row of 3, every child's layout width should equal dp2px(20), and after setIconRes each child should show the new drawable. A test inflating the view with a child inside the tag should confirm that the count given in XML is the final child count.

Nothing at the call site has to change. showNumber keeps its name, signature and visible result. The new setters are additions, and the styleable reads in the constructor are untouched.

@@ -2,14 +2,16 @@
  * Draws a horizontal row of identical icons, built in code from styled attributes. The constructor
  * reads the icon resource, size, end margin and count from the CusFireView attributes.
  * onFinishInflate draws the count given in XML, and showNumber can redraw with another count at
- * any time. Sizes are kept as raw dp integers and turned into pixels only when each image gets its
- * layout params.
+ * any time, reusing the icons already in the row. The icon image, size and end margin can also be
+ * changed from code, and existing icons follow the change. Sizes are kept as raw dp integers and
+ * turned into pixels only when each image gets its layout params.
  */
 package com.elrivia.help.activity.patient.mall.main.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,8 +22,8 @@
 
     private int iconRes;//图标资源图片
     /**
-     * In dp, not pixels; showNumber converts it with dp2px, as it does iconHeight and
-     * iconMarginEnd.
+     * In dp, not pixels; each icon converts it with dp2px when it is styled, as it does
+     * iconHeight and iconMarginEnd.
      */
     private int iconWidth;//图标宽度
     private int iconHeight;//图标高度
@@ -57,7 +59,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only inflation from XML reaches this callback, so a view built in code shows no icons
-        // until showNumber is called.
+        // until showNumber is called. Any children written inside the tag in XML are dropped
+        // first, as the row holds only icons.
+        removeAllViews();
         showNumber(iconNumber);
     }
 
@@ -68,23 +72,76 @@
      */
     public void showNumber(int num) {
         try {
-            // Clears the old icons first, so calling with 3 after 5 leaves 3, not 8; a num of zero
-            // or less leaves the row empty.
-            removeAllViews();
+            // Keeps the icons already shown and only trims or appends the difference, so calling
+            // with 3 after 5 removes the last 2 and leaves 3, not 8; a num of zero or less leaves
+            // the row empty.
             setOrientation(HORIZONTAL);
-            for (int i = 0; i < num; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(iconRes);
-                LayoutParams layoutParams = new LayoutParams(ConvertUtils.dp2px(iconWidth), ConvertUtils.dp2px(iconHeight));
-                // Every icon gets the end margin, the last one too, so 3 icons at the default 11dp
-                // width take 3×11 + 3×4 = 45dp.
-                layoutParams.setMarginEnd(ConvertUtils.dp2px(iconMarginEnd));
-                imageView.setLayoutParams(layoutParams);
-                addView(imageView);
+            int target = Math.max(num, 0);
+            while (getChildCount() > target) {
+                removeViewAt(getChildCount() - 1);
+            }
+            while (getChildCount() < target) {
+                addView(createIcon());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 设置图标资源图片
+     *
+     * @param iconRes 图标资源
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        refreshIcons();
+    }
+
+    /**
+     * 设置图标尺寸,单位dp
+     *
+     * @param iconWidth  图标宽度
+     * @param iconHeight 图标高度
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        refreshIcons();
+    }
+
+    /**
+     * 设置图标末端边距,单位dp
+     *
+     * @param iconMarginEnd 图标末端边距
+     */
+    public void setIconMarginEnd(int iconMarginEnd) {
+        this.iconMarginEnd = iconMarginEnd;
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                applyIconStyle((ImageView) child);
+            }
+        }
+    }
+
+    private ImageView createIcon() {
+        ImageView imageView = new ImageView(getContext());
+        applyIconStyle(imageView);
+        return imageView;
+    }
+
+    private void applyIconStyle(ImageView imageView) {
+        imageView.setImageResource(iconRes);
+        LayoutParams layoutParams = new LayoutParams(ConvertUtils.dp2px(iconWidth), ConvertUtils.dp2px(iconHeight));
+        // Every icon gets the end margin, the last one too, so 3 icons at the default 11dp
+        // width take 3×11 + 3×4 = 45dp.
+        layoutParams.setMarginEnd(ConvertUtils.dp2px(iconMarginEnd));
+        imageView.setLayoutParams(layoutParams);
+    }
+
 }
